The banner tests prove less than their comments claim. The layout check only looks at the banner's bottom edge, although the comment says code 6 also centres it horizontally, and a zero-sized banner would pass. In the tap test the click counter and the log are read straight after the up event, while the click is probably still waiting on the main thread, so the outside-tap check can pass without proving anything. That tap could also land outside the game's area. The tests should check centring and placement, deliver each tap fully before asserting, and prove the miss is real.

The first test walks through the position codes, checks the gravity each one leaves on the banner's FrameLayout params, then shows code 6, calls idle() and checks one thing about the real layout: that banner.getBottom() equals youmi.mClickLayout.getHeight(). The comment above that assertion says code 6 means bottom plus centre-horizontal gravity, but the horizontal half is never checked. A banner stuck to the left at the bottom passes. So does a banner that measured to zero width and zero height, since a zero-height view placed at the bottom still has its bottom equal to the parent's height. Nothing after layout checks the top-gravity codes either.

The tap helper is the larger problem. It dispatches a down and an up event to the activity and returns at once. In Android's normal touch handling a view does not run its click on ACTION_UP. It posts a PerformClick runnable and runs it directly only if posting fails. The test already calls idle() after showAD to get queued layout work done, so the main looper is probably paused, and the click is probably still queued when assertEquals(1, NativeGame.adBarClicks) runs. If the game counts banner clicks through that normal path, the inside-tap assertion reads too early. Worse, the outside-tap assertions, a count of 0 and no "adbar click" in the log, pass whether or not the hit test is right, because nothing has run yet.

The outside tap has a second gap. It lands at at[1] + banner.getHeight() + 40 in window coordinates, and nothing makes sure that point is still inside the area the game listens to. With code 5 the banner sits at the top, so the point is almost certainly on screen. But if the click layout were shorter, the tap would miss everything and the "does not count" check would again prove nothing about the banner's bounds.

The fix for the tap helper is to call idle() after both events are dispatched, the same way the tests already flush work after showAD. Putting it inside tap() means every tap, outside or inside, is fully handled before its caller asserts, and no call site can forget it. I also considered an idle() call after each tap() at the call sites, but that spreads one rule across the test. I am not changing the event times. The up event keeps its eventTime of t + 50 and its downTime of t, so the helper's description stays true, and the javadoc gains a sentence about draining the queue.

For the layout, I add a size check: the banner must have positive width and height, so the position checks cannot pass on an empty view. For the horizontal centre, FrameLayout places a centre-horizontal child at (parent width minus child width) / 2 with integer division. Exact equality of the two side gaps is wrong whenever that difference is odd. Take a click layout 480 wide and a banner 320 wide: today only the bottom is checked, while the new check sees a left gap of 80 and a right gap of 480 − 400 = 80 and passes. With a banner 321 wide the left gap is 79 and the right gap 80, so I allow a difference of at most one pixel and also require both gaps to be non-negative. The existing bottom check already assumes the click layout has no padding and the banner no margins, and I keep the same assumption.

To cover a top code after layout as well, I then show code 1, idle, take youmi.mYoumiAdView again in case showAD swapped in a new view, and assert its top is 0. Hiding happens after that, so the detachment check now applies to whichever view is current. I move the comment about capturing the view so it sits on the line that captures it, because next to assertNull it describes an assignment made several lines earlier.

In the second test I keep a typed reference to the YoumiView instead of casting inline, so I can read mClickLayout. I compute the outside point once and assert that it lies above the bottom of the click layout in window coordinates, from the click layout's own getLocationInWindow. After that, a count of 0 means the banner really rejected a tap that reached the game.

I also sharpen the inside case. After the centre tap counts as 1, a tap one pixel inside the banner's top-left corner must bring the count to 2. That shows the hit test covers the banner's whole rectangle and not just its middle, and that each tap counts once. The log check stays a plain contains, since the log already holds one "adbar click" entry at that point.

Edge cases: I keep the assertion that the outside tap leaves the count at 0, not a baseline taken before the tap, so no check becomes looser. The corner tap needs the banner to be at least two pixels in each direction, which the positive-size assertion nearly guarantees. A banner that really is one pixel in either direction would be broken anyway. I add no new imports: Math is in java.lang, and assertTrue, assertEquals and assertNull are already imported. If GameCase's idle() only runs tasks that are due now, that is enough, because the click is posted without delay. Both tests should end up pinning down the centred and top placement, the non-empty banner, a real miss and two counted hits.

@@ -47,14 +47,27 @@
 		// Runs the queued main-thread work so layout has happened before the banner's edges are
 		// read.
 		idle();
+		// Captures the view before hiding so the test can check below that hideAD detached it
+		// from its parent.
 		View banner = youmi.mYoumiAdView;
+		// An empty banner would pass every position check below, so it must have a real size.
+		assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
 		// Code 6 is paired with bottom and centre-horizontal gravity above, so once laid out the
-		// banner's bottom edge meets the click layout's height.
+		// banner's bottom edge meets the click layout's height and the space left of it matches
+		// the space right of it, give or take the one pixel an odd difference in widths leaves.
 		assertEquals(youmi.mClickLayout.getHeight(), banner.getBottom());
+		int leftGap = banner.getLeft();
+		int rightGap = youmi.mClickLayout.getWidth() - banner.getRight();
+		assertTrue(leftGap >= 0 && rightGap >= 0);
+		assertTrue(Math.abs(leftGap - rightGap) <= 1);
+		// Code 1 is paired with top gravity alone, so after layout the banner sits against the
+		// click layout's top edge instead.
+		ads.showAD(1, ADType.YOUMI);
+		idle();
+		banner = youmi.mYoumiAdView;
+		assertEquals(0, banner.getTop());
 		ads.hideAD();
 		assertEquals(0, youmi.mClickLayout.getChildCount());
-		// Captures the view before hiding so the test can check that hideAD detached it from its
-		// parent.
 		assertNull(banner.getParent());
 	}
 
@@ -63,29 +76,42 @@
 		start();
 		ads.showAD(5, ADType.YOUMI);
 		idle();
-		View banner = ((YoumiView) ads.mAdViews.get(ADType.YOUMI)).mYoumiAdView;
+		YoumiView youmi = (YoumiView) ads.mAdViews.get(ADType.YOUMI);
+		View banner = youmi.mYoumiAdView;
+		assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
 		int[] at = new int[2];
 		banner.getLocationInWindow(at);
 		// Both taps use the banner's horizontal centre in window coordinates, so only the vertical
 		// position decides whether a tap is inside.
 		int x = at[0] + banner.getWidth() / 2;
 		// Lands 40 pixels below the banner's bottom edge, outside it, so neither the click count
-		// nor the log may change.
-		tap(x, at[1] + banner.getHeight() + 40);
+		// nor the log may change. The point must still fall inside the click layout, or the tap
+		// would miss the game entirely and prove nothing about the banner's bounds.
+		int outsideY = at[1] + banner.getHeight() + 40;
+		int[] area = new int[2];
+		youmi.mClickLayout.getLocationInWindow(area);
+		assertTrue(outsideY < area[1] + youmi.mClickLayout.getHeight());
+		tap(x, outsideY);
 		assertEquals(0, NativeGame.adBarClicks);
 		assertFalse(log().contains("adbar click"));
 		tap(x, at[1] + banner.getHeight() / 2);
 		assertEquals(1, NativeGame.adBarClicks);
 		assertTrue(log().contains("type=\"ad\"><content>adbar click</content>"));
+		// A tap just inside the banner's top-left corner is inside too and counts as a second
+		// click, so the hit test covers the whole banner and not only its centre.
+		tap(at[0] + 1, at[1] + 1);
+		assertEquals(2, NativeGame.adBarClicks);
 	}
 
 	/**
 	 * Sends one full tap to the activity: a down event at time t and an up event 50 ms later at
-	 * the same point.
+	 * the same point. Then runs the queued main-thread work, because the click that the up event
+	 * triggers is posted rather than run at once, and callers check its effects right after.
 	 */
 	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
 	}
 }
